The grid decoration decides "is this the last row?" with the same arithmetic in two places, and its drawing code repeats the whole last-row block once for full-screen mode and once without. The two copies can drift apart. Keep one definition and one drawing path, with identical output.

In `drawLine` the last-row test is worked out inline from `leftColumn = mTotalCount % mColumn` and `leftCount = mTotalCount - i`. The result is then wrapped in an `if (isAllScreen)` / `else` pair whose bodies are the same, with one exception: the x end of the bottom line is `ScreenUtils.getScreenWidth()` in one and `left + right` in the other. `getItemOffsets` repeats the same `leftColumn`/`leftCount` arithmetic and the same condition, this time with the layout position. Anyone adjusting the last-row rule has to find and change three copies of the condition. Anyone tweaking the bottom lines has to change two bodies.

I will pull the condition into a private `isLastRow(index, total)` that takes the total as a parameter. Reading the field inside it would be wrong. In `drawLine` a local `mTotalCount` equal to `parent.getChildCount()` shadows the field. `getItemOffsets` deliberately uses the constructor's count. Passing the total keeps both behaviours exactly as they are, and the existing comment about the constructor's count stays true. I will keep the condition's precedence unchanged: `leftCount <= leftColumn || (leftCount <= mColumn && leftColumn == 0)`. Inside `drawLine` the two branches become one block. The bottom line's end x is chosen by `isAllScreen`, and the vertical line, which runs half the divider height into the gap, is drawn once.

Examples: with `mColumn` 3 and a total of 7, `leftColumn` is 1. Index 6 gives `leftCount` 1, which is last row, and index 5 gives 2, which is not. That holds before and after. With a total of 6, `leftColumn` is 0, and index 3 gives `leftCount` 3 <= 3, so it is the last row in both versions. For a last-row child at x 0 with width 100, the bottom line ends at 100 normally and at the screen width in full-screen mode, just as the two old branches did.

The ternary mixes an int screen width with a float. It widens to float, which matches what the old `drawLine` call received. A test should check that each combination of total and column gives the same offsets as before, and the same drawn lines in both `isAllScreen` states.

@@ -119,29 +119,16 @@
             }
 
             //判断是否为最后一行
-            int leftColumn = mTotalCount % mColumn;
-            int leftCount = mTotalCount - i;
-            // Full-screen mode runs the last row's bottom line to the screen width instead of
-            // stopping at the child's right edge.
-            if (isAllScreen) {
-                if (leftCount <= leftColumn || leftCount <= mColumn && leftColumn == 0) {
-                    canvas.drawLine(left, top + bottom, ScreenUtils.getScreenWidth(), top + bottom, paint1);
-                    float rightL = left + right;
-                    float topL = top;
-                    // The vertical line is extended by half the divider's intrinsic height
-                    // (integer division) into the reserved bottom gap.
-                    float bottomL = top + bottom + divider.getIntrinsicHeight() / 2;
-                    canvas.drawLine(rightL, topL, rightL, bottomL, paint1);
-                }
-            } else {
-                if (leftCount <= leftColumn || leftCount <= mColumn && leftColumn == 0) {
-                    canvas.drawLine(left, top + bottom, left + right, top + bottom, paint1);//bottom
-                    float rightL = left + right;
-                    float topL = top;
-                    float bottomL = top + bottom + divider.getIntrinsicHeight() / 2;
-
-                    canvas.drawLine(rightL, topL, rightL, bottomL, paint1);//right
-                }
+            if (isLastRow(i, mTotalCount)) {
+                // Full-screen mode runs the last row's bottom line to the screen width instead of
+                // stopping at the child's right edge.
+                float bottomEnd = isAllScreen ? ScreenUtils.getScreenWidth() : left + right;
+                canvas.drawLine(left, top + bottom, bottomEnd, top + bottom, paint1);//bottom
+                float rightL = left + right;
+                // The vertical line is extended by half the divider's intrinsic height
+                // (integer division) into the reserved bottom gap.
+                float bottomL = top + bottom + divider.getIntrinsicHeight() / 2;
+                canvas.drawLine(rightL, top, rightL, bottomL, paint1);//right
             }
 
 
@@ -157,9 +144,7 @@
         // decoration moves which row counts as the last.
         int position = parent.getChildLayoutPosition(view);
         //判断是否为最后一行
-        int leftColumn = mTotalCount % mColumn;
-        int leftCount = mTotalCount - position;
-        if (leftCount <= leftColumn || leftCount <= mColumn && leftColumn == 0) {
+        if (isLastRow(position, mTotalCount)) {
             //最后一行底部留出分割线
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());//bottom
         } else {
@@ -167,4 +152,15 @@
         }
     }
 
+    /**
+     * 判断是否为最后一行
+     * @param index 位置
+     * @param total 总数
+     */
+    private boolean isLastRow(int index, int total) {
+        int leftColumn = total % mColumn;
+        int leftCount = total - index;
+        return leftCount <= leftColumn || leftCount <= mColumn && leftColumn == 0;
+    }
+
 }
